Callers who list conversations with `getConversationsParallel` can pick only a type. Read conversations always come back and visitors are never skipped. Let callers of this manager implementation ask for unread conversations only, or leave visitors out, while existing calls keep getting what they get today.

The request inside `getConversationsParallel` already carries two filters, `showRead` and `skipVisitor`, but both are literals: `showRead = true` and `skipVisitor = false`. Of the filters, only `type` comes from the caller, and the comment above the request says as much. A screen that wants only unread conversations has to fetch read ones too and throw them away. That works badly with `offset` and `limit`: a page of 20 could shrink to a handful of rooms, or to none, after filtering on the client. The service probably applies the flags before it cuts the page, so passing them through is the better place to filter.

The existing function is an override, so I can't put extra parameters on it without breaking the match with the interface. Widening the interface would affect any other implementer, and that lies beyond this class. I therefore move the body into an overload that also takes `showRead` and `skipVisitor`, and the override forwards to it with `true` and `false`. I give the new parameters no defaults, so a three-argument call can only mean the override. The cost is that the choice is available only to code holding the concrete class; code that knows just the interface keeps the three-parameter form.

With offset 0, limit 20 and a null type, the request today carries `showRead = true` and `skipVisitor = false`, and through the override it still does. Calling the new form with `showRead = false` and `skipVisitor = true` sends exactly those values, which the present lines cannot do. `natural` stays `false` in both cases, since its effect isn't clear from here and nothing calls for it to vary. The login check sits in the shared body, so both forms fail with `NO_LOGIN_USER` in the same way.

Two comments need to follow: the one describing fixed flags, and the header's count of two `...Parallel` methods. A test should use a fake service that records its arguments, and pin that the three-argument call sends `true` and `false`, that the longer call sends each flag as given without swapping them, and that `natural` is off either way.

@@ -2,7 +2,7 @@
  * Adapts the SDK's callback-based conversation and conference API to the
  * `LiveConnectConversationManager` interface. Most overrides start a new coroutine on
  * `Dispatchers.Default` or `Dispatchers.IO`, hand the caller's callback to a coroutine helper and
- * return at once, so callbacks arrive on a background thread. The two `...Parallel` methods are
+ * return at once, so callbacks arrive on a background thread. The `...Parallel` methods are
  * suspend functions that call `LiveConnectApiService` directly and throw on failure. Conference
  * calls go through `m800Sdk.conversationManager`. Rooms are built either by wrapping a room in
  * `M800RoomFacade` via `createRoom`, or from raw conversation data through the internal room
@@ -271,14 +271,26 @@
 	}
 
 	/**
-	 * Runs three checks in order: a logged-in user, an API service, and a `LiveConnectCore`
-	 * instance for this service id. Each failure throws a different `LiveConnectError`, so callers
-	 * can tell a missing login from bad configuration.
+	 * Includes read conversations and does not skip visitors.
 	 */
 	override suspend fun getConversationsParallel(
 			offset: Int,
 			limit: Int,
 			type: String?
+	): List<LiveConnectRoom> =
+			getConversationsParallel(offset, limit, type, showRead = true, skipVisitor = false)
+
+	/**
+	 * Runs three checks in order: a logged-in user, an API service, and a `LiveConnectCore`
+	 * instance for this service id. Each failure throws a different `LiveConnectError`, so callers
+	 * can tell a missing login from bad configuration.
+	 */
+	suspend fun getConversationsParallel(
+			offset: Int,
+			limit: Int,
+			type: String?,
+			showRead: Boolean,
+			skipVisitor: Boolean
 	): List<LiveConnectRoom> {
 		val eId = authenticationManager.currentUser?.eId
 				?: throw LiveConnectApiErrorException(error = LiveConnectError.NO_LOGIN_USER)
@@ -302,11 +314,10 @@
 				)
 
 		try {
-			// Sends fixed flags: read conversations are included, visitors are not skipped and
-			// `natural` is off; only `type` is chosen by the caller.
+			// `showRead`, `skipVisitor` and `type` come from the caller; `natural` is always off.
 			return liveConnectApiService.getConversationsParallel(bossServiceId, eId, offset, limit,
-					showRead = true,
-					skipVisitor = false,
+					showRead = showRead,
+					skipVisitor = skipVisitor,
 					natural = false,
 					type = type).apply {
 				// The response is passed to the checker before `result` is read, and a null
